When someone confirms a start-work reminder interval and no calendar is bound yet, the choice is saved and shown but no reminder reaches the calendar. The handler starts looking for a calendar, immediately says "No valid account", and stops, so the person has to confirm the same interval again later to get the event. The message also appears before anyone knows whether a calendar can be found. A single confirmation should be enough: once a calendar becomes available, the reminder for the chosen interval should be added, and the message should appear only if there is still no calendar.

The handler's calendar step has two branches. With a calendar bound, it formats a description from currentIndex and calls CalendarEventHelper.addAttCalEvent with the activity's start hour, minute and repeat rule. With none bound, it executes a LoadCalendarTask and shows a toast straight away. The comment there is frank about the consequence: no event is added on this click, and the loaded calendar id only serves later calls. Since the header says the interval has already been shown and saved under start_alarm_interval by then, the screen claims a reminder that the calendar does not hold.

The cause is that nothing comes back to the chosen interval once the calendar has been looked up. The toast has the same root: it reports a failure at the moment the lookup starts, not when its outcome is known. If the lookup succeeds a moment later, the user has been told there is no valid account when there is one, and still has no event.

I want a continuation that runs after LoadCalendarTask, checks isCalendarBound again, and either adds the event or shows the toast. The obvious place might be inside LoadCalendarTask, but that class is probably started from other spots too, and its job is to find a calendar, not to know about start-work reminders. Polling or a fixed delay would be guesswork. The call execute(new Void[0]) tells me it is almost certainly an AsyncTask, and tasks started with plain execute share one serial queue on current Android versions. So a second small task queued right behind it does its background step only after the first has finished its own, and its onPostExecute is delivered after the first one's.

That second task has nothing to do in the background, so doInBackground returns null. All its work sits in onPostExecute, which keeps addAttCalEvent and the toast on the main thread, where the click handler calls them now. It holds the interval as a constructor argument. The event-building code moves into a helper, addStartReminder, which both paths use, so a late reminder is built exactly like an immediate one.

Take an interval of 10. With a calendar bound, the present code adds an event with 10 at once, and the new code does the same through the helper. With none bound, the present code starts the lookup, shows "No valid account" and adds nothing, whatever the lookup finds. In the new code, if the lookup binds a calendar, the event with 10 is added and no toast appears; if it does not, the toast appears with the same text, only later.

An interval of 0 deserves a thought. The bound branch passes 0 to addAttCalEvent without any special treatment, and I keep that on both paths rather than invent a rule here; how the helper class treats zero is its own business. The start hour, minute and repeat rule are read when the event is added, not when the click happens, so a start time changed during the lookup is the one that gets used. That seems the better of the two outcomes, since the event should match what the activity currently holds.

Two confirmations during a slow lookup queue two continuations, and they add their events in click order, just as two clicks with a bound calendar do. One narrow window remains: if the id has just been saved and the user confirms again before the first continuation is delivered, the newer choice is added first. The picker would have to be reopened within that instant, so I accept it rather than add tracking state.

A test should pin down three cases: bound at click time gives one immediate event and no lookup; unbound with a successful lookup gives one event with the chosen interval and no toast; unbound with a failed lookup gives the toast and no event. The assumption to check first is that LoadCalendarTask really is an AsyncTask whose id is saved by the time its own onPostExecute ends, because the ordering rests on it. The header comment and the one in the unbound branch also need rewording, as both describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Confirm handler for the start-work reminder picker in AttendanceCardAutoCheckActivity. It turns
  * the picker text into a minute count, shows it, saves it under start_alarm_interval, and closes
- * the dialog. It then adds a calendar reminder, or, when no calendar is bound, starts
- * LoadCalendarTask and shows a toast.
+ * the dialog. It then adds a calendar reminder. When no calendar is bound, it starts
+ * LoadCalendarTask first and adds the reminder after that has run, or shows a toast if there is
+ * still no calendar.
  */
 package com.obvaren.emicall.ui.attendanceCard;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,37 @@
         this.view = view;
     }
 
+
+    // The event is built from the activity's start hour, minute and repeat rule, with the given
+    // interval and a formatted description.
+    private void addStartReminder(int interval) {
+        String description = String.format(activity.getString(R.string.start_work_reminder), interval);
+        CalendarEventHelper.addAttCalEvent(activity.app, activity.startHour, activity.startMin, interval, description, 1, activity.repeatRule);
+    }
+
+    // Queued right behind LoadCalendarTask. Tasks started with execute() run one after another, so
+    // onPostExecute sees the outcome of the calendar lookup.
+    private final class PendingReminderTask extends AsyncTask<Void, Void, Void> {
+        private final int interval;
+
+        PendingReminderTask(int interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (CalendarPrefs.isCalendarBound(activity.app)) {
+                addStartReminder(interval);
+            } else {
+                Toast.makeText(activity, "No valid account", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -56,15 +89,12 @@
         // 日历提醒 开始
         Logger.info("AttendanceCardAutoCheckActivity", "startInterval:" + currentIndex);
         if (CalendarPrefs.isCalendarBound(activity.app)) {
-            String description = String.format(activity.getString(R.string.start_work_reminder), currentIndex);
-            // The event is built from the activity's start hour, minute and repeat rule, with the
-            // computed interval and a formatted description.
-            CalendarEventHelper.addAttCalEvent(activity.app, activity.startHour, activity.startMin, currentIndex, description, 1, activity.repeatRule);
+            addStartReminder(currentIndex);
         } else {
-            // No event is added on this click. The task only finds or creates the calendar and
-            // saves its id for later calls.
+            // LoadCalendarTask only finds or creates the calendar and saves its id. The task queued
+            // after it adds the event, or shows a toast if there is still no calendar.
             new LoadCalendarTask(activity.app).execute(new Void[0]);
-            Toast.makeText(activity, "No valid account", Toast.LENGTH_SHORT).show();
+            new PendingReminderTask(currentIndex).execute(new Void[0]);
         }
     }
 }
